The registration logic in registerRemoteTransfer is hard to follow. The real work (claiming the name and joining the group) runs inside a finally block after a try that only links the death callback. Because of that, an unexpected unchecked failure from linking still registers the binder and then throws, which leaves a half-done registration. Separately, when a name is already taken, the rejected binder keeps its death callback linked for as long as it lives, even though that callback can never do anything. Please make the flow straightforward and let rejected binders release their callback. Return values stay as they are today.

Today registerRemoteTransfer calls binder.linkToDeath with a lambda that runs binders.remove(application, binder). The try only catches RemoteException, which it logs. All of the registration sits in the finally block: putIfAbsent on binders, then addToGroup and registerSuccess = true when the name was free, otherwise registerSuccess = false. After that the method logs the outcome at debug level and returns it. The Chinese comment in the finally explains the intent: registration goes ahead even when linking fails.

The finally is a roundabout way to say "always continue after linking". It also does more than that. A finally runs when any exception leaves the try, not only a caught RemoteException. So an unchecked exception from linkToDeath still puts the binder into the map and into its group, and then the exception carries on to the caller. The caller sees a failure, yet the registration has happened. What the intent really calls for is a small step that links the callback, swallows and logs RemoteException, and reports whether linking worked. After that step, registration can run as plain code.

The second weakness follows from the ordering. The callback is linked before putIfAbsent decides who owns the name. When the name is taken, the losing binder keeps a live death recipient. The two-argument remove makes that recipient harmless, because it only removes a mapping that still points at the losing binder, and that mapping never existed. Still, the recipient keeps the lambda, the application string and the binder reachable from the binder's death list until that process dies. It is pure leftover, and it is cheap to undo: IBinder.unlinkToDeath takes the recipient and a flag and throws nothing checked.

I considered reversing the order so that putIfAbsent runs first and linking happens only on success. That would avoid the unlink entirely. However, it opens a gap: a binder that dies between the put and the link makes linkToDeath throw, and the map then holds a dead binder with nothing to clean it up. Linking first keeps today's behaviour for that case. So I keep the order and give the recipient back on the rejected path.

The new shape is a private helper, linkDeathRecipient. It builds the same recipient lambda, links it, and returns it, or returns null after logging when RemoteException is thrown. The existing comment about the two-argument remove moves into the helper along with the lambda. registerRemoteTransfer becomes straight-line code. It links, sets registerSuccess from putIfAbsent(...) == null, and calls addToGroup on success. On failure, if a recipient was returned, it unlinks it. The debug log and the return stay exactly as they are. The "linkToDeath 失败时仍然注册" comment stays at the top of the method, where it still holds: a null recipient does not stop registration. The class header comment describes what registerRemoteTransfer does, so it gains a clause about rejected binders being unlinked.

Two examples. First, registering "app" with binder b1 and then "app" with b2. Before, the calls return true and then false, and both b1 and b2 carry linked recipients. After, they still return true and then false, and b2's recipient is unlinked before the second call returns. Second, a binder whose linkToDeath throws RemoteException on the first registration of "app". Before and after alike, the error is logged, the binder is stored, the name joins its group, and the result is true. With a null binder, both versions end in a NullPointerException: the old one from putIfAbsent in the finally, the new one from linkToDeath. No caller that passes a real binder sees a difference.

The one difference a caller could notice is the unchecked-exception case. The exception still propagates, but the binder is no longer half-registered behind it. Nothing else changes. removeBinder, getBinder, addToGroup and the group bookkeeping (including how a re-registered name is appended again) stay as they are.

A test with a fake IBinder should pin down four things. A second registration under a taken name returns false, and its recipient is unlinked. The first binder's recipient stays linked, and its death removes the mapping. A RemoteException from linking still yields true and a group entry. An unchecked exception from linking leaves neither the map nor the groups touched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton registry that maps application names to remote IBinders and records which
  * applications belong to each transfer group. registerRemoteTransfer links a death callback, keeps
- * the first binder registered for each name and adds the name to its group. Both maps are
+ * the first binder registered for each name and adds the name to its group; a binder turned away
+ * because its name is already taken has its death callback unlinked again. Both maps are
  * concurrent and each group list is synchronized, so threads can register and look up without
  * extra locking.
  */
@@ -51,24 +52,34 @@
     }
 
     public boolean registerRemoteTransfer(final String application, IBinder binder, String transferName) {
-        boolean registerSuccess;
-        try {
-            // The two-argument remove deletes the mapping only while it still points at this
-            // binder, so a later binder under the same name survives this one's death.
-            binder.linkToDeath(() -> binders.remove(application, binder), 0);
-        } catch (RemoteException e) {
-            FileLogger.error("Dispatcher", e.toString());
-        } finally {
-            // linkToDeath 失败时仍然注册
-            if (binders.putIfAbsent(application, binder) == null) {
-                addToGroup(application, transferName);
-                registerSuccess = true;
-            } else {
-                registerSuccess = false;
-            }
+        // linkToDeath 失败时仍然注册
+        IBinder.DeathRecipient recipient = linkDeathRecipient(application, binder);
+        boolean registerSuccess = binders.putIfAbsent(application, binder) == null;
+        if (registerSuccess) {
+            addToGroup(application, transferName);
+        } else if (recipient != null) {
+            // The name is already taken, so this binder's death can never affect the map.
+            binder.unlinkToDeath(recipient, 0);
         }
         FileLogger.debug("Dispatcher", "registerRemoteTransfer: registerSuccess:" + registerSuccess);
         return registerSuccess;
+    }
+
+    /**
+     * Links a callback that drops the mapping for application once binder dies. Returns the linked
+     * recipient, or null when linking fails.
+     */
+    private IBinder.DeathRecipient linkDeathRecipient(final String application, final IBinder binder) {
+        // The two-argument remove deletes the mapping only while it still points at this
+        // binder, so a later binder under the same name survives this one's death.
+        IBinder.DeathRecipient recipient = () -> binders.remove(application, binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+            return recipient;
+        } catch (RemoteException e) {
+            FileLogger.error("Dispatcher", e.toString());
+            return null;
+        }
     }
 
 
